Some rejected top-ups leave the credit card screen without any error. When the server's validation response starts with a base error the app does not know, or has an amount error it does not know, `handleValidationError` sets no field, even if a later entry is one it could explain. An amount error without its value object is equally silent.

Every failed top-up must produce exactly one error outcome: the first base error we recognise, otherwise the first usable amount error, otherwise the generic error. Responses whose first base error is already recognised must behave as they do today.

The part of `handleValidationError` that matters is what happens once the body has been parsed and `errors` is known to be non-null. If `errors.base` is non-null, the code takes `errors.base[0]` and compares its `error` string with twelve known values. Only when `errors.base` is null does it look at `errors.amount`, and there again it reads only the first element. Neither `when` has an `else` branch, and nothing follows the `if`/`else if` pair inside the `try`.

That structure has three silent endings. An unknown string in the first base error matches no branch, an unknown string in the first amount error matches no branch, and a response where both lists are null enters neither block. In each case the function finishes without touching any LiveData, so an observer has nothing to react to. The user asked to add money, the server refused, and this function gives the screen no reason and no sign of failure.

The code also discards information it could use. Suppose the base list holds `card_blocked`, which is not a known string, followed by `insufficient_fund`. Under the present lines `errorType` is `card_blocked`, no branch matches, and no field is set. With the new lines the loop finds no field for `card_blocked`, moves on to `insufficient_fund`, sets `insufficientFund` to true and returns.

The same loss happens between the two lists. Take a base list whose only error is `card_blocked`, together with an amount list whose first entry is `amount_below_min` with a value object. Today the non-null base list shuts out the `else if`, so nothing is set. Afterwards the base loop ends without a match, the amount loop finds `amountBelowMin`, and that field receives the value object unchanged.

An empty base list behaves differently again. `errors.base[0]` throws, the `catch` logs the exception, and `genericError` is set. The user does see something, but a perfectly usable amount error in the same response is ignored. Iterating over an empty list simply does nothing, so the amount list gets its turn and `genericError` remains the last resort. One side effect is that an empty list no longer produces a log entry through `Logger.e`, because it is no longer an exception. I think that is right, since the response is readable.

The smallest fix would be an `else` branch setting `genericError` in both `when` blocks. That would remove the first two silent endings, but the case where both lists are null would need a third assignment, and a recognised error later in a list would still be hidden behind a generic message. It would also leave the priority between base and amount errors tied to whether a list is null, when the real question is whether it contains anything the app can explain.

I therefore want to separate recognising an error from reporting it. One private lookup takes a base error string and returns the matching flag or null, and a second does the same for amount strings. The handler loops over the base errors, sets the first flag found and returns, then does the same for amounts. If both loops finish, it sets `genericError`. The fallback then stands in one place at the end of the `try`, and a string added to a lookup later needs no change in the control flow.

I considered reporting every recognised error in the response, but decided against it. The function sets at most one field for a response today, and observers probably treat each field as its own message. Setting several fields in one call could therefore stack several messages for one failed payment. Returning after the first match keeps one outcome per call, and server order continues to decide which base error wins.

Precedence must stay as it is for responses that already work. If the first base error is known, the first iteration of the loop finds its flag and returns, so the amount list is never consulted, exactly as now. The twelve base strings map to the same fields as before, including `stc_pay_service_unavailable` and `service_unavailable`, which both lead to `serviceUnavailable`. That pairing could look like a mistake in a lookup table, so it deserves a comment both there and on the field itself.

Amount errors need one more check. Currently `amountError.value` is assigned directly, so an `amount_above_max` entry whose value is missing from the JSON puts null into `amountAboveMax`. That is the same value `onCleared` writes as a reset, so it tells an observer nothing about the limit. I treat such an entry as unusable and continue the search, which ends in `genericError` if nothing better follows. An entry with a value is handed on as the same object.

I keep the surrounding `try`. A malformed body still throws during parsing, and a null element inside a list would still throw when its `error` is read. Both end in the existing `catch`, which logs and sets `genericError`. A null element placed before a recognised error would therefore still produce the generic outcome, which I accept because such a list is damaged data and the user is still told that the top-up failed.

The signature stays untouched. `TopupErrorHandler` passes the throwable and the body string to this function, and that call needs no change. The fields keep their names and types, so existing observers still compile. What observers may notice is that `genericError` now becomes true in cases that used to be silent, and that a specific field may be set where the response was previously ignored or reported as generic.

Several comments become false or incomplete with this behaviour and have to follow it. The file header says a failure maps to at most one field, which should become exactly one. The comment before the `try` says an empty error list throws, and that will no longer be true. The comment on the amount fields should state that they are used only when no base error is recognised, and `genericError` deserves a description of its role as the fallback.

Tests should pin down the choice of field for a 422 response. Useful cases are a known first base error accompanied by an amount error, an unknown base error followed by a known one, an unknown base error with a usable amount error, an empty base list with an amount error, both lists null, and an amount entry without a value. Each case should assert both the expected field and that the other error fields stay unset, because the promise is exactly one outcome. A case for each of the twelve base strings would guard the lookup against a misplaced flag.

@@ -3,8 +3,9 @@
  * server error outcome. Construction starts loadEwallet and loadPointsSummary(false) at once.
  * topUp marks loading, then sends the top-up request for either the saved card or a newly entered
  * one. It subscribes a CallbackDispatcher and a TopupErrorHandler to the result.
- * handleValidationError maps a failed request to at most one of the error fields, and onCleared
- * drops the subscriptions in disposables before nulling the main state fields.
+ * handleValidationError maps a failed request to exactly one of the error fields, with
+ * genericError as the fallback, and onCleared drops the subscriptions in disposables before
+ * nulling the main state fields.
  */
 package app.creditcard.observers
 
@@ -31,16 +32,22 @@
 class CreditCardViewModel : CheckoutViewModel() {
     /**
      * The two amount fields carry the server's AmountValueObject from an amount error rather than
-     * a true flag.
+     * a true flag. They are only used when the response holds no base error that is recognised,
+     * and an amount error without a value object never reaches them.
      */
     val amountAboveMax = MutableLiveData<AmountValueObject>()
     val amountBelowMin = MutableLiveData<AmountValueObject>()
     /**
      * handleValidationError only ever sets these Boolean flags to true, and no code in this class
-     * sets any of them to false.
+     * sets any of them to false. One call raises at most one flag, and for base errors that is the
+     * flag of the first error in the list that is recognised.
      */
     var customerInformationIncomplete = MutableLiveData<Boolean>()
     var customerNotActivated = MutableLiveData<Boolean>()
+    /**
+     * The fallback for every failure that no more specific field describes, including validation
+     * errors whose strings are unknown to this class.
+     */
     val genericError = MutableLiveData<Boolean>()
     var insufficientFund = MutableLiveData<Boolean>()
     var invalidOtpRequestNewOtp = MutableLiveData<Boolean>()
@@ -55,6 +62,9 @@
     @JvmField var newCreditCard = androidx.lifecycle.r_2<NewCreditCard>()
     val paymentInvalid = MutableLiveData<Boolean>()
     var paymentExpired = MutableLiveData<Boolean>()
+    /**
+     * Raised for both service_unavailable and stc_pay_service_unavailable.
+     */
     var serviceUnavailable = MutableLiveData<Boolean>()
     var stcPayCustomerNotFound = MutableLiveData<Boolean>()
     @JvmField val topupResult = MutableLiveData<STCPayTopupResult>()
@@ -86,6 +96,11 @@
         super.onCleared()
     }
 
+    /**
+     * Reports a failed request through exactly one field. A failed token refresh raises
+     * evaluationFailed. A validation response is searched for the first recognised base error and
+     * then for the first usable amount error. Everything else raises genericError.
+     */
     fun handleValidationError(throwable: Throwable, errorBody: String?) {
         when (throwable) {
             is TokenRefreshInterceptor.RefreshException -> {
@@ -102,8 +117,8 @@
                         return
                     }
 
-                    // A malformed body or an empty error list throws here. It is logged and shown
-                    // as genericError.
+                    // A malformed body throws here. It is logged and shown as genericError. An
+                    // empty error list does not throw, it just contains nothing to recognise.
                     try {
                         // Gson parses the body into ErrorResponse, and only its errors part is
                         // used.
@@ -113,66 +128,33 @@
                             return
                         }
 
-                        // Only the first base error is read, and base errors take precedence over
-                        // amount errors. An unknown error string, or a body whose base and amount
-                        // are both null, sets no field at all.
+                        // Base errors take precedence over amount errors. The first one with a
+                        // known error string is reported, and unknown ones are skipped.
                         if (errors.base != null) {
-                            val errorObject: ErrorObject = errors.base[0]
-                            val errorType = errorObject.error
-                            when {
-                                errorType == "payment_invalid" -> {
-                                    paymentInvalid.value = true
-                                }
-                                errorType == "stc_pay_customer_not_found" -> {
-                                    stcPayCustomerNotFound.value = true
-                                }
-                                // This string and service_unavailable both raise the same
-                                // serviceUnavailable flag.
-                                errorType == "stc_pay_service_unavailable" -> {
-                                    serviceUnavailable.value = true
-                                }
-                                errorType == "stc_pay_disabled" -> {
-                                    stcPayDisabled.value = true
-                                }
-                                errorType == "invalid_otp_request_new_otp" -> {
-                                    invalidOtpRequestNewOtp.value = true
-                                }
-                                errorType == "payment_expired" -> {
-                                    paymentExpired.value = true
-                                }
-                                errorType == "insufficient_fund" -> {
-                                    insufficientFund.value = true
-                                }
-                                errorType == "customer_information_incomplete" -> {
-                                    customerInformationIncomplete.value = true
-                                }
-                                errorType == "customer_not_activated" -> {
-                                    customerNotActivated.value = true
-                                }
-                                errorType == "transaction_status_rejected" -> {
-                                    transactionStatusRejected.value = true
-                                }
-                                errorType == "transaction_status_timeout" -> {
-                                    transactionStatusTimeout.value = true
-                                }
-                                errorType == "service_unavailable" -> {
-                                    serviceUnavailable.value = true
-                                }
-                            }
-                        } else if (errors.amount != null) {
-                            // Only the first amount error is read, and its value object is handed
-                            // on unchanged. Error strings other than the two below are ignored.
-                            val amountError: AmountErrorObject = errors.amount[0]
-                            val errorType = amountError.error
-                            when {
-                                errorType == "amount_below_min" -> {
-                                    amountBelowMin.value = amountError.value
-                                }
-                                errorType == "amount_above_max" -> {
-                                    amountAboveMax.value = amountError.value
+                            for (errorObject: ErrorObject in errors.base) {
+                                val errorField = findBaseErrorField(errorObject.error)
+                                if (errorField != null) {
+                                    errorField.value = true
+                                    return
                                 }
                             }
                         }
+
+                        // The value object is handed on unchanged. An amount error without one
+                        // cannot be explained to the user, so it is skipped like an unknown one.
+                        if (errors.amount != null) {
+                            for (amountError: AmountErrorObject in errors.amount) {
+                                val amountField = findAmountErrorField(amountError.error)
+                                val amountValue: AmountValueObject? = amountError.value
+                                if (amountField != null && amountValue != null) {
+                                    amountField.value = amountValue
+                                    return
+                                }
+                            }
+                        }
+
+                        // Nothing in the response was recognised, but the request still failed.
+                        genericError.value = true
                     } catch (e: Exception) {
                         Logger.e(e, "handleValidationError()")
                         genericError.value = true
@@ -184,6 +166,40 @@
             else -> {
                 genericError.value = true
             }
+        }
+    }
+
+    /**
+     * Returns the flag that belongs to a base error string, or null when the string is missing or
+     * unknown.
+     */
+    private fun findBaseErrorField(errorType: String?): MutableLiveData<Boolean>? {
+        return when (errorType) {
+            "payment_invalid" -> paymentInvalid
+            "stc_pay_customer_not_found" -> stcPayCustomerNotFound
+            // Both strings raise the same flag on purpose.
+            "stc_pay_service_unavailable", "service_unavailable" -> serviceUnavailable
+            "stc_pay_disabled" -> stcPayDisabled
+            "invalid_otp_request_new_otp" -> invalidOtpRequestNewOtp
+            "payment_expired" -> paymentExpired
+            "insufficient_fund" -> insufficientFund
+            "customer_information_incomplete" -> customerInformationIncomplete
+            "customer_not_activated" -> customerNotActivated
+            "transaction_status_rejected" -> transactionStatusRejected
+            "transaction_status_timeout" -> transactionStatusTimeout
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the field that takes the value object of an amount error, or null when the error
+     * string is missing or unknown.
+     */
+    private fun findAmountErrorField(errorType: String?): MutableLiveData<AmountValueObject>? {
+        return when (errorType) {
+            "amount_below_min" -> amountBelowMin
+            "amount_above_max" -> amountAboveMax
+            else -> null
         }
     }
 
